The gauge drawing code in BatteryGaugeCanvas writes out the conversion of an x/y pair into a packed Long by hand for every point, size and corner radius. Some places put x first and others y first, and only one of them explains why the y half is masked. The marker segment and its two ticks also repeat the same stroke settings three times. A slip in any copy would misplace a shape without any error. Make the coordinate and marker code state each rule once, so it is easy to read and change, while the gauge looks exactly as it does today.

Every position and size that invoke hands to D0.e_2.K or D0.e_2.m is a Long with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. The code builds that Long from scratch each time. I count sixteen such constructions: two for the grid rows, two for the base axis, three for each of the two bars, two for the marker segment and four for the ticks.

The copies do not even read alike. gridStart puts the x half first, while the end point of the same grid row puts the masked y half first and takes its x from gridEndX, which is already a Long. The level bar follows the second pattern for its position and radius, with levelLeft held as unshifted bits until the call, and the lights-out bar follows the first. All of them are equivalent, because or is commutative, but a reader has to check that for each one.

The part that is easy to get wrong is the mask. toRawBits returns an Int, and toLong sign-extends it, so a negative y would fill the high half with ones unless it is masked with 0xFFFFFFFFL. The x half needs no mask, because shl 32 discards the extended bits. Today this is explained only inside the grid loop, although every other construction depends on it just as much. A new shape copied from elsewhere could lose the mask and still look right for every positive y.

I therefore want a single private function, packFloats(x: Float, y: Float): Long, that holds the expression and the explanation. The call sites then pass two ordinary Floats in a fixed order. The intermediate values that exist only to help with the bit work, namely gridStart, gridEndX, levelLeft, levelSize, lightsOutTopLeft, lightsOutSize, warningTickStart and chargeTickStart, are no longer needed.

A grid row shows that the result is the same. With a lineY of 152f, as in the example comment, and assuming canvas.y(16f) gives 16f, the x bits are 0x41800000 and the y bits are 0x43180000. The present gridStart is 0x4180000043180000, and packFloats(16f, 152f) gives exactly that value, since it evaluates the same shift, mask and or.

A negative coordinate is the case worth checking by hand. The bits of -1f are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Combined unmasked with an x of 16f, that would replace the x half with ones. With the mask, both the present code and packFloats(16f, -1f) give 0x41800000BF800000. A negative x, which a tick could have if the bar centre were closer to the left edge than the tick's reach, also survives, because the shift leaves only its own 32 bits in the high half.

I keep toRawBits rather than switching to toBits. The two differ only for NaN, where toBits normalises the bit pattern. That difference would hardly matter for a gauge, but this work is meant to leave every value alone, so there is no reason to introduce it.

The second repetition is in the marker at the right bar. The segment from warningY to chargeY and the two ticks are three D0.e_2.K calls that agree on everything except their end points: the colour from B0.w_2.b(0.92f, AppColors2.textColor), the canvas.y(2f) argument, and the trailing 1, null and 480. If someone wants to alter the marker's appearance, they have to change three calls together, and missing one leaves a marker whose parts do not match.

For that I add a private drawLimitLine, which takes the canvas and the two packed end points and supplies the shared arguments itself. I let it work out the colour rather than accept it as a parameter, because the three lines are meant to match and a parameter would reopen the chance of them drifting apart. The warningTickColor and chargeTickColor locals hold the same expression under two names, so they go too.

The ticks also share their horizontal extent, so I compute tickLeft and tickRight once and reuse them at both heights. Suppose barCenters[1] is 680f, canvas.y(8f) is 8f and warningY is 160f. The present warning tick runs from x 672 to x 688 at y 160, packed as 0x4428000043200000 and 0x442C000043200000. The new calls pack (672f, 160f) and (688f, 160f) and give the same two values. The present code writes the right end as canvas.y(8f) + barCenters[1], and I write the centre first; Float addition of two operands gives the same result in either order.

Two small differences in evaluation follow from this. canvas.y(8f) is evaluated twice for the pair of ticks instead of four times, and the marker colour is computed after the end points instead of before them. Neither matters as long as canvas.y and B0.w_2.b return the same result for the same arguments during one drawing pass, which is probably the case. The number of K calls and their order stay as they are, so the segment still comes first, then the warning tick, then the charge tick.

I considered going further and sending the grid rows and the axis through one line helper as well. They do not share the marker's settings: the grid passes canvas.y(1f) and 0, and the axis passes canvas.y(1.5f) and 1, each with its own colour. A helper for all of them would need nearly as many parameters as K itself and would hide nothing. The two bars likewise stay as separate m calls, because each has its own colour and its own top, and once their arguments are packed by name each call is short enough to read directly.

Both functions are private members of BatteryGaugeCanvas, so nothing outside the class can come to depend on them, and the constructor, its fields and the signature of invoke are untouched. I place them ahead of invoke, which puts the packing rule where a reader meets it before its first use. The existing comment at the top of invoke, which describes the layout with x in the upper 32 bits and y in the lower 32, remains correct and also covers the unpacking of canvas.c() just below it.

A test should pin down the Long arguments that reach K and m for one set of limits, compared with values calculated separately from the coordinates. It should include a canvas small enough to produce a negative y, because that is the only kind of input where a lost mask shows. It should also check that the three marker calls arrive in the present order with the same colour, canvas.y(2f), 1 and 480. Comparing both versions on those arguments would be a stronger check than looking at the rendered gauge.

@@ -16,6 +16,26 @@
     @JvmField val warningLimit: Int,
     @JvmField val lightsOutLimit: Int
 ) : Function1<D0.e_2, Unit> {
+    // Packs x into the high 32 bits and y into the low 32 bits. The y bits are masked because a
+    // negative Int sign-extends when widened to Long and would overwrite the x half. The x bits
+    // need no mask, since shl 32 drops those extra bits.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // The segment and both ticks of the limit marker share this color and stroke.
+    private fun drawLimitLine(canvas: D0.e_2, start: Long, end: Long) {
+        D0.e_2.K(
+            canvas,
+            B0.w_2.b(0.92f, AppColors2.textColor),
+            start,
+            end,
+            canvas.y(2f),
+            1,
+            null,
+            480
+        )
+    }
+
     override fun invoke(canvas: D0.e_2) {
         // 좌표와 크기는 x를 상위 32비트, y를 하위 32비트에 담은 Long 값
         val bottom = Float.fromBits((canvas.c() and 0xFFFFFFFFL).toInt()) - canvas.y(4f)
@@ -25,17 +45,11 @@
             // Example: bottom 200 and top 8 give a 192 track, so 0.25 lands at 152 and 1.0 lands
             // at 8, the top edge.
             val lineY = bottom - (bottom - top) * gridLine
-            // The y bits are masked because a negative Int sign-extends when widened to Long and
-            // would overwrite the x half. The x bits need no mask, since shl 32 drops those extra
-            // bits.
-            val gridStart = (canvas.y(16f).toRawBits().toLong() shl 32) or
-                (lineY.toRawBits().toLong() and 0xFFFFFFFFL)
-            val gridEndX = (Float.fromBits((canvas.c() shr 32).toInt()) - canvas.y(16f)).toRawBits().toLong()
             D0.e_2.K(
                 canvas,
                 gridColor,
-                gridStart,
-                (lineY.toRawBits().toLong() and 0xFFFFFFFFL) or (gridEndX shl 32),
+                packFloats(canvas.y(16f), lineY),
+                packFloats(Float.fromBits((canvas.c() shr 32).toInt()) - canvas.y(16f), lineY),
                 canvas.y(1f),
                 0,
                 null,
@@ -46,9 +60,8 @@
         D0.e_2.K(
             canvas,
             axisColor,
-            (canvas.y(16f).toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-            ((Float.fromBits((canvas.c() shr 32).toInt()) - canvas.y(16f)).toRawBits().toLong() shl 32) or
-                (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
+            packFloats(canvas.y(16f), bottom),
+            packFloats(Float.fromBits((canvas.c() shr 32).toInt()) - canvas.y(16f), bottom),
             canvas.y(1.5f),
             1,
             null,
@@ -68,16 +81,13 @@
         val levelTop = bottom - d0.k0_2.q(level.toFloat() / max, 0f, 1f) * trackHeight
         val levelColor = AppColors2.colorMist
         val halfWidth = barWidth / 2f
-        val levelLeft = (barCenters[0] - halfWidth).toRawBits().toLong()
-        val levelSize = (barWidth.toRawBits().toLong() shl 32) or
-            ((bottom - levelTop).toRawBits().toLong() and 0xFFFFFFFFL)
         val levelRadius = canvas.y(9f)
         D0.e_2.m(
             canvas,
             levelColor,
-            (levelTop.toRawBits().toLong() and 0xFFFFFFFFL) or (levelLeft shl 32),
-            levelSize,
-            (levelRadius.toRawBits().toLong() and 0xFFFFFFFFL) or (levelRadius.toRawBits().toLong() shl 32),
+            packFloats(barCenters[0] - halfWidth, levelTop),
+            packFloats(barWidth, bottom - levelTop),
+            packFloats(levelRadius, levelRadius),
             null,
             240
         )
@@ -89,60 +99,23 @@
         val lightsOutColor = AppColors2.colorInk
         // The right bar spans lightsOutY down to bottom, so its height follows lightsOutLimit and
         // not level.
-        val lightsOutTopLeft = ((barCenters[1] - halfWidth).toRawBits().toLong() shl 32) or
-            (lightsOutY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val lightsOutSize = (barWidth.toRawBits().toLong() shl 32) or
-            ((bottom - lightsOutY).toRawBits().toLong() and 0xFFFFFFFFL)
         val lightsOutRadius = canvas.y(9f)
         D0.e_2.m(
             canvas,
             lightsOutColor,
-            lightsOutTopLeft,
-            lightsOutSize,
-            (lightsOutRadius.toRawBits().toLong() shl 32) or (lightsOutRadius.toRawBits().toLong() and 0xFFFFFFFFL),
+            packFloats(barCenters[1] - halfWidth, lightsOutY),
+            packFloats(barWidth, bottom - lightsOutY),
+            packFloats(lightsOutRadius, lightsOutRadius),
             null,
             240
         )
         // The segment at the right bar's centre x joins warningY and chargeY, the same heights the
         // two ticks use.
-        D0.e_2.K(
-            canvas,
-            B0.w_2.b(0.92f, AppColors2.textColor),
-            (barCenters[1].toRawBits().toLong() shl 32) or (warningY.toRawBits().toLong() and 0xFFFFFFFFL),
-            (barCenters[1].toRawBits().toLong() shl 32) or (chargeY.toRawBits().toLong() and 0xFFFFFFFFL),
-            canvas.y(2f),
-            1,
-            null,
-            480
-        )
-        val warningTickColor = B0.w_2.b(0.92f, AppColors2.textColor)
-        val warningTickStart = ((barCenters[1] - canvas.y(8f)).toRawBits().toLong() shl 32) or
-            (warningY.toRawBits().toLong() and 0xFFFFFFFFL)
+        drawLimitLine(canvas, packFloats(barCenters[1], warningY), packFloats(barCenters[1], chargeY))
         // Each tick reaches y(8f) to either side of the right bar's centre.
-        D0.e_2.K(
-            canvas,
-            warningTickColor,
-            warningTickStart,
-            ((canvas.y(8f) + barCenters[1]).toRawBits().toLong() shl 32) or
-                (warningY.toRawBits().toLong() and 0xFFFFFFFFL),
-            canvas.y(2f),
-            1,
-            null,
-            480
-        )
-        val chargeTickColor = B0.w_2.b(0.92f, AppColors2.textColor)
-        val chargeTickStart = ((barCenters[1] - canvas.y(8f)).toRawBits().toLong() shl 32) or
-            (chargeY.toRawBits().toLong() and 0xFFFFFFFFL)
-        D0.e_2.K(
-            canvas,
-            chargeTickColor,
-            chargeTickStart,
-            ((canvas.y(8f) + barCenters[1]).toRawBits().toLong() shl 32) or
-                (chargeY.toRawBits().toLong() and 0xFFFFFFFFL),
-            canvas.y(2f),
-            1,
-            null,
-            480
-        )
+        val tickLeft = barCenters[1] - canvas.y(8f)
+        val tickRight = barCenters[1] + canvas.y(8f)
+        drawLimitLine(canvas, packFloats(tickLeft, warningY), packFloats(tickRight, warningY))
+        drawLimitLine(canvas, packFloats(tickLeft, chargeY), packFloats(tickRight, chargeY))
     }
 }
